An EstablishedEvent is matched to its monitor by `monitorCrossRefID`, but the value is used exactly as it arrives. If the switch sends it with spaces or line breaks around the digits, the lookup misses and the event is silently dropped. If the element is present but empty, the event is accepted with an identifier that can never match anything. Surrounding whitespace should be ignored, and an event whose cross-reference ID is missing, empty or blank should be refused while parsing. It should not be passed on as if it were valid.

The class is a plain Simple XML mapping for the CSTA EstablishedEvent. Every field is filled straight from its element. `monitorCrossRefID` is a required `@Element` of type `String`, and `getMonitorCrossRefID()` returns it untouched. Nothing between parsing and the getter inspects or normalises the value.

That matters because of how the value is used. In the system layer the first thing done with an established event is `monitorList.containsKey(established.getMonitorCrossRefID())`, followed by `monitorList.get(...)` with the same key. The identifier is therefore an exact-match map key. Any difference between the text in the event and the text the monitor was registered under means the event is ignored.

Two inputs slip through today. The first is a padded identifier. If the XML carries `<monitorCrossRefID> 17 </monitorCrossRefID>` and the parser keeps the text as it stands, the field holds " 17 ". The `containsKey` check against a monitor registered as "17" then fails, and the call state for that connection is never updated. The second is an element that is present but empty. The required-element check only looks for the tag, so the event parses. The field then ends up null or an empty string, depending on how the parser treats empty text. Neither value can ever match a monitor. A null key may even misbehave, depending on what kind of map `monitorList` is.

The class already expresses its validity rules through annotations. Missing required elements are rejected, and the comment on `cause` says so outright. A blank cross-reference ID belongs with those rules, as a broken event rather than a valid one. The natural home for the fix is therefore this class. Fixing it in the handler would leave the parsed object carrying a value that its own getter documents as "the identifier of the device or call to be monitored".

Simple XML gives me two hooks for this. A method annotated with `@Validate` is invoked after an object has been read, and it may throw to reject the object. A method annotated with `@Commit` is invoked once reading has finished, so it can adjust the fields. I use both. `validate()` throws a `PersistenceException` when `monitorCrossRefID` is null or trims to an empty string. `commit()` replaces the field with its trimmed form. Both live in `org.simpleframework.xml.core`, from the library the file already uses, so the imports are the only new dependency.

I considered trimming inside `getMonitorCrossRefID()` instead. That would leave the stored value and the returned value out of step. Every call on a padded value would also allocate a new string, and there would still be no place to reject the blank case. A setter is not an option either, because the field has none and the mapping writes it directly. Keeping the normalisation in the read lifecycle means the object is already consistent when anyone obtains it.

The order of the two hooks deserves care. I believe Simple calls the validate method before the commit method. I do not want the outcome to rest on that, so each method is written to be correct whichever runs first. `validate()` judges the value by `trim().isEmpty()`, so padding alone never causes a rejection. `commit()` checks for null before trimming, so it cannot fail if it happens to run on a value that validation has not yet seen. Either way, a non-blank identifier ends up trimmed and a blank one ends up rejected.

Here is what the two example inputs do. With `<monitorCrossRefID> 17 </monitorCrossRefID>`, the current code yields " 17 " and the handler ignores the event. With the new hooks, validation passes because " 17 ".trim() is "17", which is not empty. The commit then stores "17", and `containsKey("17")` finds the monitor. With `<monitorCrossRefID></monitorCrossRefID>`, the current code yields null or "" and the event is quietly dropped further on. Now `validate()` throws a `PersistenceException` with the message "EstablishedEvent has no usable monitorCrossRefID: 'null'" or "...: ''", and the event never reaches the handler. The exception's constructor formats its text with the supplied arguments, so the offending value appears in the message.

The effect for callers is narrow. An identifier that was already clean, with no surrounding whitespace, passes validation and comes out of the commit unchanged. Every existing use of the getter therefore sees the same string as before. Padded identifiers change to their trimmed form, and that is the point of the change. Blank identifiers now produce an exception at parse time. The transport link declares a `CstaEstablishedEvent` local and presumably deserialises into it. Its existing handling of parse failures probably already covers missing required elements, so this case should fall into the same path. That still has to be checked there, but nothing in this class depends on it. The other fields, including the optional devices and `servicesPermitted` with its setter, are untouched.

Only whitespace at the ends is stripped. An identifier with a space in the middle stays as sent, because that would be a different identifier and not padding. I also leave the other string-valued parts of the event alone. They live inside nested types such as `CstaConnection` and `CstaDevice`, which are mapped elsewhere, and they are not used as lookup keys in the way the cross-reference ID is.

The comments need to follow the code. The class javadoc should mention that the monitor cross-reference is validated and normalised during parsing. The field gets a short comment saying it is required, never blank once parsed, and trimmed. The getter's javadoc gains a sentence saying the returned value carries no surrounding whitespace. The new methods are documented with what they reject or adjust and why.

A test should deserialise three small EstablishedEvent documents through the Simple persister. The first, with a clean identifier, should come back unchanged. The second, with leading and trailing spaces and a newline, should come back trimmed. The third, with an empty and a whitespace-only `monitorCrossRefID` element, should make reading fail with a `PersistenceException` whose message names the bad value. A fourth case could confirm that an embedded space survives. That pins down exactly the boundary between padding and content.

@@ -6,14 +6,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * EstablishedEvent Object of the Call Control super set
+ * 
+ * The monitorCrossRefID is checked and normalised while the event is read:
+ * surrounding whitespace is stripped, and an event whose identifier is
+ * missing, empty or blank is rejected, since it cannot be matched to a monitor.
  */
 @Root(name="EstablishedEvent", strict=false)
 @Namespace(reference="http://www.ecma-international.org/standards/ecma-323/csta/ed4")
 public class CstaEstablishedEvent {
 
+	/**
+	 * Required and never blank once parsed; surrounding whitespace is
+	 * stripped after reading so the value can be used directly as a key.
+	 */
 	@Element(name="monitorCrossRefID")
 	private String monitorCrossRefID;
 	
@@ -64,6 +75,9 @@
 	 * Contains the identifier of the device or call to be monitored. 
 	 * This element is applicable only to the third-party monitor services, 
 	 * either the monitorDevice or monitorCall call flows.
+	 * 
+	 * The value never carries leading or trailing whitespace and is never
+	 * null or empty for an event that was read successfully.
 	 * 
 	 */
 	public String getMonitorCrossRefID() {
@@ -122,6 +136,32 @@
 		return associatedCallingDevice;
 	}
 
+	/**
+	 * Rejects an event whose monitorCrossRefID is missing, empty or made up of
+	 * whitespace only. Such an event cannot be matched to any monitor, so it is
+	 * refused while parsing instead of being handed on with an unusable key.
+	 * 
+	 * @throws PersistenceException if the monitorCrossRefID is unusable
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		if (monitorCrossRefID == null || monitorCrossRefID.trim().isEmpty()) {
+			throw new PersistenceException("EstablishedEvent has no usable monitorCrossRefID: '%s'", monitorCrossRefID);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the monitorCrossRefID, so that
+	 * an identifier sent with padding or line breaks around it still matches the
+	 * identifier the monitor was started with.
+	 */
+	@Commit
+	public void commit() {
+		if (monitorCrossRefID != null) {
+			monitorCrossRefID = monitorCrossRefID.trim();
+		}
+	}
+
 
 
 
